The time zone picker on the date and time screen opens as a plain list with nothing marked. The user cannot tell which zone the controller currently uses without closing the dialog and reading the row behind it. In a long list they also have to scroll to find it. Tapping the zone that is already set still sends it to the controller again for nothing.

The dialog should open with the controller's current zone marked and scrolled into view. The mark should update if the zone finishes loading while the dialog is open. Choosing the zone that is already set should just close the dialog.

Today `showTimeZoneDialog` builds a fresh `ListView` on every tap. It fills it through an `ArrayAdapter` over `TimeZone.timeZones` with `android.R.layout.simple_list_item_1` and wraps it in an `AlertDialog`. Any click calls `mViewModel.setTimeZone(TimeZone.createTimeZone(i))` and dismisses. Nothing in the dialog refers to the zone the view model already holds, even though that zone is right there in `getTimeZoneLiveData()`, and its `getName()` is what the observer writes into `timezoneValue`. So the list has no notion of a current entry, and re-picking the current zone is indistinguishable from a real change.

The platform already offers what is needed without a custom adapter. `android.R.layout.simple_list_item_single_choice` draws a radio mark per row. Together with `ListView.CHOICE_MODE_SINGLE`, `setItemChecked` and `setSelection`, the list can show and scroll to one entry.

The open question is how to find the current zone's row. The list shows whatever `TimeZone.timeZones` holds, and the view model holds an object with a `getName()`. The entries are probably the same names shown in `timezoneValue`, but I do not want to depend on the element type. So I compare `String.valueOf(getName())` with `String.valueOf(list.getItemAtPosition(i))`, which is the same text the adapter renders. If nothing matches, the position stays `ListView.INVALID_POSITION` and the list simply shows no mark.

I considered building the dialog with `AlertDialog.Builder.setSingleChoiceItems`. That would take the checked index only at construction, and the dialog would then own the list. The zone may still be loading when the user taps the row, because the timezone row is not locked and the dialog can open before `loadData` posts anything. So I keep the hand-made `ListView` and remember it in a second field next to `mTimezoneDialog`.

The timezone observer then calls a small `markCurrentTimeZone` after updating the text. It re-checks the matching row, or clears the choices and invalidates the views when there is no match. Scrolling happens only when the dialog opens, through `getCheckedItemPosition`. A value arriving later therefore moves the mark without yanking the list away from where the user is looking.

The remembered list must not outlive its dialog. Otherwise a later zone update would keep touching a dismissed list. An `OnDismissListener` clears the field, but only if it still points at that dialog's list, because a newer dialog may already have replaced it. `onDestroy` already dismisses the dialog, so the same listener also covers teardown. The comment above the builder says the new dialog replaces "the field". I am updating it to say both fields, since that becomes the case.

For the click handler, single-choice mode moves the check to the tapped row before the listener runs. So I cannot ask the list which row was checked before the tap. Instead I compute the current position from the LiveData with the same lookup helper. When it equals `i`, I only dismiss. Otherwise the call to `setTimeZone` stays exactly as it is. The resulting LiveData update then passes through the observer, and because the list field is cleared on dismiss, nothing stale is touched.

Some cases stay as they are. If the view model has no zone yet, the helper returns `INVALID_POSITION`, nothing is marked, and every pick is sent as before. If the adapter has no entries, the loop never runs and the result is the same. The lambda captures `lv`, which is effectively final, so capturing it is fine. `ListView.INVALID_POSITION` and `CHOICE_MODE_SINGLE` come through `ListView`, which is already imported, so no new import is needed.

Here is an example. Suppose the controller's zone name equals the entry at position 3. Today the dialog opens at the top with no row marked. Tapping position 3 calls `setTimeZone(TimeZone.createTimeZone(3))` and dismisses, which probably triggers the same round trip to the controller as a real change. With the change, the dialog opens scrolled to position 3 with its radio checked, and tapping it only dismisses. Tapping position 5 instead calls `setTimeZone(TimeZone.createTimeZone(5))` exactly as today. In a second example the dialog is opened before any zone is loaded. Today nothing ever gets marked. Now the row is marked as soon as the observer receives the zone, provided the dialog is still open.

A test should pin down several things. The checked position after opening with a known zone must equal that zone's index. Clicking that index must not reach `setTimeZone`, while clicking another index must reach it with `createTimeZone` of that index. Posting a zone while the dialog is open must move the check, and posting one after dismissal must not throw.

@@ -46,6 +46,12 @@
      */
     private AlertDialog mTimezoneDialog;
 
+    /**
+     * List inside the latest time zone dialog while it is open, so the mark on the controller's
+     * current zone can follow the view model.
+     */
+    private ListView mTimezoneList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
                 contTimeZone -> {
             if (contTimeZone != null) {
                 mBinding.timezoneValue.setText(contTimeZone.getName());
+                markCurrentTimeZone();
             }
         });
 
@@ -262,21 +269,70 @@
         ListView lv = new ListView(getContext());
 
         lv.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, TimeZone.timeZones));
-
-        // A new dialog is built on each tap, replacing the field.
+                android.R.layout.simple_list_item_single_choice, TimeZone.timeZones));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        mTimezoneList = lv;
+        markCurrentTimeZone();
+
+        // Scroll only on opening, so later updates move the mark without moving the list.
+        int current = lv.getCheckedItemPosition();
+        if (current != ListView.INVALID_POSITION) {
+            lv.setSelection(current);
+        }
+
+        // A new dialog is built on each tap, replacing both fields.
         mTimezoneDialog = new AlertDialog.Builder(getContext())
                 .setView(lv)
                 .setTitle(R.string.time_pick_timezone)
                 .create();
 
+        mTimezoneDialog.setOnDismissListener(dialogInterface -> {
+            if (mTimezoneList == lv) {
+                mTimezoneList = null;
+            }
+        });
+
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             // The clicked position is passed as the index, so createTimeZone must use the same
-            // order as TimeZone.timeZones.
-            mViewModel.setTimeZone(TimeZone.createTimeZone(i));
+            // order as TimeZone.timeZones. Picking the zone already set sends nothing.
+            if (i != findTimeZonePosition(lv)) {
+                mViewModel.setTimeZone(TimeZone.createTimeZone(i));
+            }
             mTimezoneDialog.dismiss();
         });
 
         mTimezoneDialog.show();
     }
+
+    private void markCurrentTimeZone() {
+        if (mTimezoneList == null) {
+            return;
+        }
+
+        int position = findTimeZonePosition(mTimezoneList);
+        if (position == ListView.INVALID_POSITION) {
+            mTimezoneList.clearChoices();
+            mTimezoneList.invalidateViews();
+        } else {
+            mTimezoneList.setItemChecked(position, true);
+        }
+    }
+
+    private int findTimeZonePosition(ListView list) {
+        if (mViewModel.getTimeZoneLiveData().getValue() == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        // Matches on the text the list shows, the same name written into the time zone row.
+        String currentName = String.valueOf(
+                mViewModel.getTimeZoneLiveData().getValue().getName());
+        for (int i = 0; i < list.getCount(); i++) {
+            if (currentName.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
 }
